On Android versions before 10, the scanner writes every photo of a session to the same file, so a second capture overwrites the first. Someone scanning several pages can lose earlier shots. Each capture should keep its own file there, as it already does on Android 10 and later. Opening the scanner should no longer create a photo file, and failure to create one should be logged without crashing.

On Android Q and later, `outputDirectory` is a folder, and `takePhoto` builds a new `File` inside it from the current time. Below Q the same field holds something different: `onCreate` assigns it the result of `createImageFile()`, which is a single JPEG. The else branch in `takePhoto` then returns `outputDirectory` itself as `photoFile`. The file is therefore chosen once per activity instance instead of once per capture, and that is the cause of the overwriting.

Take a device on API 28 where the user opens the scanner and takes two photos. Today `onCreate` creates one file, say A, and both captures pass A to `OutputFileOptions.Builder`, so the second photo replaces the first and both captures share one path. Any later step that still refers to the first photo by path probably ends up with the second one. With the new lines, the first tap calls `createImageFile()` and gets A, and the second tap calls it again and gets another file, B. On API 30 both captures already get a time-based name in the folder, and that branch keeps its present form.

The simplest fix is to move the `createImageFile()` call from `onCreate` to the else branch of `takePhoto`. I could instead make `outputDirectory` a folder on every version and share the time-based naming, but that would change the file names on older devices for no benefit. Calling the existing helper probably keeps their location and naming as they are, though I still want to check that it returns a distinct file on every call. `outputDirectory` then has one meaning, the folder used on Q and later, and it stays unassigned below Q. That is safe in `takePhoto` because its only read there sits behind the same version check as the assignment. The comments that describe the field as a single file, or say that the file is reused, have to change too.

Moving the call also changes when a failure can occur. Creating a file can throw, for example when storage is full or not writable. Today that exception escapes from `onCreate`, and after the move it would escape from a tap on the capture button. I catch it in `takePhoto`, log it and return, so the scanner stays open and the user can try again. A side benefit is that opening and closing the scanner without taking a photo no longer leaves an empty JPEG behind. A capture that fails after its file has been created may still leave an empty one, which I accept here.

`ImagePicker` starts this activity with a plain intent, and nothing about that launch changes. A test on an API level below 29 should take two captures in one session and check that the two saved paths differ and that the first file still has its original content. It should also check that opening the screen alone creates no file. On API 29 or later, one capture should still land in the app's media folder, or in `filesDir` when that folder is unavailable.

@@ -102,8 +102,8 @@
     val imageAnalysis: ImageAnalysis = ImageAnalysis.Builder().build()
 
     /**
-     * On Android Q and later this is a folder for new photos; below Q it is a single temp JPEG
-     * file made by createImageFile.
+     * The folder for new photos on Android Q and later. It stays unset below Q, where takePhoto
+     * gets a separate temp JPEG from createImageFile for each capture.
      */
     private lateinit var outputDirectory: File
 
@@ -357,17 +357,15 @@
         // Each state change from flashViewModel updates the flash button through applyFlashMode.
         flashViewModel.state.observe(this) { applyFlashMode(it) }
 
-        // Falls back to internal storage when no usable external media directory exists
-        outputDirectory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Uses a folder named after the app in the first external media directory.
-            getExternalMediaDirs().firstOrNull()?.let { mediaDir ->
+        // Below Q there is no folder to prepare, since takePhoto creates a file per capture.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Uses a folder named after the app in the first external media directory, and falls
+            // back to internal storage when no usable external media directory exists.
+            outputDirectory = getExternalMediaDirs().firstOrNull()?.let { mediaDir ->
                 File(mediaDir, resources.getString(R.string.app_name)).apply {
                     mkdirs()
                 }
             }?.takeIf { it.exists() } ?: filesDir
-        } else {
-            // Below Q every capture writes to this one file.
-            createImageFile()
         }
 
         cameraExecutor = Executors.newSingleThreadExecutor()
@@ -410,7 +408,8 @@
 
     /**
      * On Q and later each photo gets a new file named with the time down to milliseconds; below Q
-     * the file made in onCreate is reused.
+     * each photo gets a new temp file from createImageFile. If that file cannot be created, the
+     * failure is logged and no photo is taken.
      */
     private fun takePhoto() {
         val photoFile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -421,7 +420,13 @@
                 ).format(System.currentTimeMillis()) + ".jpg"
             )
         } else {
-            outputDirectory
+            // A separate file per capture keeps the earlier photos of this session intact.
+            try {
+                createImageFile()
+            } catch (exc: Exception) {
+                Log.e(TAG, "Photo file creation failed", exc)
+                return
+            }
         }
 
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
